When a row's sel flag toggles, only its colours need to change. Today every rebind still builds the "number人" string and pushes it through setText. A sel-only rebind should leave the label alone and just recolour, because this runs on every selection tap.

Each rebind pass reads the bean's sel ObservableBoolean, registers it as local field 0, sets the text to viewModel.getNumber() + "人" and recolours the view. Two kinds of pass reach it. setViewModel and invalidateAll set every bit of mDirtyFlags to -1L, which means the bean itself may be new. A change of sel arrives through onFieldChange, which only sets 1L << 0, so the dirty flags are exactly 1. The present code ignores that difference. Every sel toggle concatenates a new String and calls TextViewBindingAdapter.setText, which then compares it against the current text only to find it unchanged. In a list where tapping one entry flips sel on several rows, that is wasted allocation and comparison on each of them.

The dirty bits already carry the information I need, so I name bit 0 with a constant and guard the text update with (dirtyFlags & ~DIRTY_SEL) != 0. This follows the masking approach that onFieldChange's bit layout suggests. I keep updateRegistration and the colour calls unconditional. The registration call is cheap when the observable is unchanged, and the colours depend on sel, so they must be applied on both kinds of pass. Comparing the old and new text strings would not help, because it still builds the string.

Here is an example with a bean whose number is 3. If sel toggles from false to true, dirtyFlags is 1 today: "3人" is rebuilt, setText is a no-op, and the colours switch to color_accent and white. With the guard, 1 & ~1 is 0, so the text is skipped and the colours switch the same way. If setViewModel sets a bean with number 5, dirtyFlags is -1, and -1 & ~1 is non-zero, so "5人" is set as before. If a sel change and a setViewModel happen before one pass, the flags OR to -1 and the text is still written.

There is one visible difference. If code mutates a bean's number in place without calling setViewModel or invalidateAll, a later sel toggle no longer happens to refresh the label. The number is not observable, so that refresh was never promised. A test should pin down three things: a sel toggle leaves the text untouched while the colours change, setViewModel with a new number updates the text, and a null bean still clears it.

@@ -31,6 +31,10 @@
   private final android.widget.TextView mboundView0;
 
   private long mDirtyFlags = -1L;
+
+  // Bit 0 belongs to the sel ObservableBoolean. Every other bit is only set by invalidateAll or
+  // setViewModel, which means the bean itself may have changed.
+  private static final long DIRTY_SEL = 1L << 0;
 
   public ItemFingerSetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -110,8 +114,11 @@
     // Registering again on every pass moves the listener to the current bean's sel, or drops it
     // when the bean is null.
     updateRegistration(0, viewModelSel);
-    // A number of 3 shows 3人; a null bean shows no text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, viewModel != null ? viewModel.getNumber() + "人" : null);
+    // A number of 3 shows 3人; a null bean shows no text. A change of sel alone (only bit 0 dirty)
+    // keeps the same bean, so the text is left as it is and no new string is built.
+    if ((dirtyFlags & ~DIRTY_SEL) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, viewModel != null ? viewModel.getNumber() + "人" : null);
+    }
     // A missing bean or sel counts as not selected, giving the bg_card and text_content colours.
     boolean sel = viewModelSel != null && viewModelSel.get();
     this.mboundView0.setBackgroundColor(sel ? getColorFromResource(mboundView0, R.color.color_accent) : getColorFromResource(mboundView0, R.color.bg_card));
